On the chain register screen, pressing back while the floating menu is fanned out leaves the screen at once. The open menu is ignored. Back should fold an open menu away first and leave the screen only when the menu is already closed. That matches how users expect an expanded overlay to behave and avoids leaving the screen by accident.

The screen builds a FloatingActionMenu in onCreate and attaches it to the main floating button with four sub-buttons. The result of the final build call is thrown away, and the comment above it says so on purpose, because nothing touches the menu after it is attached. The activity does not override onBackPressed, so AppCompatActivity's default handles back. When the user taps the main button, the four sub-buttons fan out. If the user then presses back, the activity finishes and returns to whatever screen started it. The caller we know of is FunctionIIlist, which starts this screen with a plain intent. The open menu is never consulted, and the activity has no reference to it anyway.

To fix this the activity has to keep the menu it builds. I will store the built menu in a private field, actionMenu, and override onBackPressed. The override checks actionMenu.isOpen(). If the menu is open, it calls actionMenu.close(true) so the sub-buttons fold back with the same animation the main button uses, and it returns without calling super. Otherwise it falls through to super.onBackPressed(). Both methods are part of the circular floating action menu library the file already imports, so no new dependency is needed.

I considered closing the menu from each sub-button's click handler. That handles a different case, the menu still being open when the user comes back from Home or one of the list screens, and it would not change what back does here. I also considered intercepting key events on the root view. onBackPressed is the standard hook in an activity and keeps the behaviour in one obvious place. The field is always assigned in onCreate before any back press can reach the activity, so the override needs no extra check.

Two comments become false and need mending. The header says no fields are kept, and the comment above the menu builder says the built menu is not kept in a variable. Both must now describe the field and why it exists. The sub-button order, icons and intents stay as they are. The name Chain_Register stays too, since another screen and the navigation test refer to the class by that name.

Example one: the user taps the main button, so the menu is open, then presses back. Today the activity finishes and the previous screen appears. With the override, isOpen() is true, the menu closes with animation and the screen stays. A second press finds isOpen() false and finishes the activity as before. Example two: the menu was never opened. isOpen() is false, so back behaves exactly as it does today. A test should cover both cases: back with the menu open leaves the activity not finishing and the menu closed, and back with the menu closed finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a static content screen with a toolbar and a circular floating menu whose four sub-buttons
- * open the home screen and three list screens. All setup happens once in onCreate and no fields
- * are kept. Each click handler just starts its target activity with an explicit intent.
+ * open the home screen and three list screens. All setup happens once in onCreate; the only field
+ * kept is the menu, so that the back button can close it while it is open. Each click handler just
+ * starts its target activity with an explicit intent.
  */
 package android.com.polaris;
 
@@ -17,6 +18,8 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Chain_Register extends AppCompatActivity {
+
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,8 @@
         });
 
         // Menu items appear in the order added: home first, then the one, two and three list
-        // buttons. The built menu is not kept in a variable, since nothing here touches it after
-        // attaching it to the main button.
-        new FloatingActionMenu.Builder(this)
+        // buttons. The built menu is kept in a field so that onBackPressed can close it.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightLowerButton2)
                 .addSubActionView(rightLowerButton3)
                 .addSubActionView(rightLowerButton4)
@@ -96,4 +98,15 @@
                 .build();
 
     }
+
+    // While the menu is fanned out, the back button folds it away instead of leaving the screen.
+    // A further press, with the menu closed, falls through to the usual behaviour.
+    @Override
+    public void onBackPressed() {
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
